The HTML layout options report an input encoding and a base path, and the loader reads both, but callers have no way to supply either one. HTML in a known encoding, or with relative links to images and style sheets, therefore cannot be described properly. Please make both settable; options that leave them alone must behave as they do now.

Setting up a layout also takes a local variable and a run of separate statements. Encoding, base path, paragraph settings, page info, credentials, crop box and footer should also be configurable in one chained expression, with the existing setters left working as they are.

The options object offers getInputEncoding and getBasePath, and each simply returns a private field. The encoding field is declared without a value and the base path field starts as null. Neither has a setter beside it, and because both fields are private in a final class, no caller can reach them from outside. Whatever a caller wants, both getters answer null.

That matters because the answers are consumed. PageLoader takes the base path from this object and passes getInputEncoding straight to the writer service's setEncoding, so the reading side is already in place and only ever receives null. PdfSaveTask also asks a freshly built instance for its base path. The missing half is on this class, which is why I can close the gap here without touching the loader.

The first part of the work is therefore two ordinary setters, setInputEncoding and setBasePath, shaped like setPageInfo or setFooter: a void method with a parameter called value and a plain assignment. Someone who knows the other options will guess these names correctly, and the getters stay as they are.

The second part concerns how the object gets filled in. Paragraph settings, page info, crop box and footer each have a void setter, while credentials is a public field that is assigned directly. With encoding and base path added, describing one HTML layout means a local variable followed by up to seven statements in two different styles. I want the same thing to be possible in the argument position of a call, so each of these seven settings gets a method that applies the value and returns the options object.

The obvious shortcut is to make the existing setters return this instead of void. Calls used as statements, such as the setParagraphSettings call in HtmlTextAnnotation, would still compile. But the return type is part of a method's descriptor in the JVM, so classes already compiled against the void versions would fail to link, and the standard bean introspection only recognises a void setter as the write side of a property. Separate methods with a with prefix avoid both problems, at the cost of a few short methods.

A constructor taking a base path and an encoding is another candidate. I decide against it because both are strings, so swapping them would compile without complaint, and because it would do nothing for the page, crop box, footer or credentials. A separate builder class would have to repeat every field and then copy it across, which is a lot of machinery for an object that is mutable anyway.

The with prefix does carry a risk: in many libraries it means that a modified copy comes back. Here it does not. Each method calls the matching setter, or assigns the field in the case of credentials, and returns the same instance. I state this in the class comment, because someone who keeps a base configuration and derives two variants from it would otherwise find both variables pointing at one object holding the last values. Copying is not a good alternative: HtmlTextAnnotation replaces settings on the object it works with, so instances are already treated as mutable, and a copy would need decisions about how deep to go into page info and paragraph settings.

Take a caller whose HTML is in windows-1251 and whose images sit under /srv/templates/. Under the present lines the best they can do is new ColorTransform(), after which getInputEncoding() and getBasePath() both return null, and the loader gets null for each. Under the new lines, new ColorTransform().withInputEncoding("windows-1251").withBasePath("/srv/templates/") gives an object whose getters return exactly those two strings. Calling the two plain setters on a local variable leads to the same state.

For an object nobody configures, nothing moves. new ColorTransform() still sets the nesting depth to 1, the encoding is still null and the base path is still null, so PdfSaveTask gets the same answer as today. Passing null to either new setter returns that option to its initial state, which is a reasonable way to undo an earlier choice, and the comments on both setters describe null as the default.

I do not validate the encoding name. Checking it against the JDK's charsets is tempting, since a typo would then fail at the place where it is made, but the consumer is the writer service, and its set of accepted names is probably not identical to the JDK's. Rejecting or rewriting a name here could block one that works there. The string is stored as given, and the comment says so. The same goes for the base path: I add no trailing separator and do no normalising, because how it is joined with a relative link is probably settled where the HTML is loaded, and that still has to be checked with a path that lacks the final slash.

The chained methods accept whatever the setters accept, including null. For the crop box and the footer that is useful, since PageLoader tests both for null before using them. For page info it is not, because PageLoader calls getMargins on the result directly, so withPageInfo(null) leads to the same failure there that setPageInfo(null) leads to today. I prefer the two routes to stay equivalent over having one of them stricter than the other.

A test should pin down four things: a new instance returns null for encoding and base path; each of the two setters is reflected by its getter, and null clears it again; every chained method returns the very instance it is called on, checked by identity; and a chain through all seven leaves the same values in the getters and in the credentials field as the individual calls do. A loader test with a small HTML file holding a relative image link and some non-ASCII text would be worth adding next to it, because that is where the two settings take effect.

@@ -5,6 +5,10 @@
 /**
  * Rendering options for HTML layout, holding target page, layout sizes and paragraph settings.
  * Nesting depth starts at 1.
+ * <p>
+ * The encoding, base path, paragraph, page, credentials, crop box and footer settings can be given
+ * one by one, or in a single expression through the <code>with</code> methods. Each of those methods
+ * changes this object and returns it; none of them makes a copy.
  */
 public final class ColorTransform extends TransformBase {
     
@@ -14,10 +18,38 @@
 		return inputEncoding;
 	}
 
+    /**
+     * Sets the name of the encoding the HTML is read with. The name is kept as given and is not
+     * checked here; <code>null</code>, the default, names no encoding.
+     */
+    public void setInputEncoding(String value) {
+        inputEncoding = value;
+    }
+
+    /** Sets the input encoding as {@link #setInputEncoding} does and returns this object. */
+    public ColorTransform withInputEncoding(String value) {
+        setInputEncoding(value);
+        return this;
+    }
+
     private String basePath = null;
 
     public String getBasePath() { 
     	return basePath;
+    }
+
+    /**
+     * Sets the path that relative links in the HTML, such as those to images and style sheets, start
+     * from. The path is kept as given; <code>null</code>, the default, names no base path.
+     */
+    public void setBasePath(String value) {
+        basePath = value;
+    }
+
+    /** Sets the base path as {@link #setBasePath} does and returns this object. */
+    public ColorTransform withBasePath(String value) {
+        setBasePath(value);
+        return this;
     }
 
     public ColorTransform() {
@@ -38,6 +70,12 @@
     
     public void setParagraphSettings(ParagraphSettings value) {
         paragraphSettings = value;
+    }
+
+    /** Sets the paragraph settings as {@link #setParagraphSettings} does and returns this object. */
+    public ColorTransform withParagraphSettings(ParagraphSettings value) {
+        setParagraphSettings(value);
+        return this;
     }
 
     /**
@@ -83,8 +121,20 @@
         pageInfo = value;
     }
 
+    /** Sets the page size and margins as {@link #setPageInfo} does and returns this object. */
+    public ColorTransform withPageInfo(PageInfo value) {
+        setPageInfo(value);
+        return this;
+    }
+
     /** The credentials of the requests made for the HTML's resources; none by default. */
     public com.belvovio.watermark.internal.pdf.internal.ms.System.Net.NetworkCredentials credentials;
+
+    /** Sets {@link #credentials} and returns this object. */
+    public ColorTransform withCredentials(com.belvovio.watermark.internal.pdf.internal.ms.System.Net.NetworkCredentials value) {
+        credentials = value;
+        return this;
+    }
 
     private com.belvovio.watermark.internal.pdf.internal.pages.PdfRectangle cropBox;
 
@@ -97,6 +147,12 @@
         cropBox = value;
     }
 
+    /** Sets the crop box as {@link #setCropBox} does and returns this object. */
+    public ColorTransform withCropBox(com.belvovio.watermark.internal.pdf.internal.pages.PdfRectangle value) {
+        setCropBox(value);
+        return this;
+    }
+
     private NoteArea footer;
 
     /** The footer of each page the HTML is laid out on, or null for none. */
@@ -107,4 +163,10 @@
     public void setFooter(NoteArea value) {
         footer = value;
     }
+
+    /** Sets the footer as {@link #setFooter} does and returns this object. */
+    public ColorTransform withFooter(NoteArea value) {
+        setFooter(value);
+        return this;
+    }
 }
